The key file and the store file of an SCS take their default location from the SecStore directory of the parent cluster. If they sit together in another directory, a caller has to build and set both full paths, repeating the fixed file names, and an SCS without a cluster has no defaults at all. Let callers name that directory once with setSecStoreDirectory and read it back as an absolute path, or null if unset, with getSecStoreDirectory. Explicitly set files still win, null returns to the cluster's directory, and the library path is unaffected.

The defaults for the key file and the store file both come from one source. getKeyFileDefaults and getSecFileDefaults each ask the cluster for its SecStore directory and append a fixed name, SecStore.key or SecStore.properties. Without a cluster, or with a cluster that has no such directory, the result is null. Nothing on the SCS itself can say that the two files live together somewhere else.

The only way round this today is to set both paths in full. That makes the caller repeat the two file names this class already holds as constants, and it leaves room to move one file and forget the other. The two belong together, since one is the key for the other, so a pair taken from different directories is a mistake that is easy to make and hard to notice.

I want a directory held by the SCS that takes the cluster's place for these two defaults only. The lookup belongs in the two default methods and not in the public getters, because an explicit path has to keep winning over any default. The constructor comment already describes a null path as falling back in its getter, and the comment on setKeyFile says that null brings the default back. Both stay right in spirit and only need to stop promising that the default is always based on the cluster.

One alternative is a setter that simply fills in both file paths. It is shorter, but it overwrites a key file somebody has set on purpose, and a later null could not tell a derived path from a chosen one. Changing the directory on the cluster instead would reach further than this SCS, and it is no help when there is no cluster. A separate field that the defaults consult avoids both problems.

Take a cluster whose SecStore directory is /sec and an SCS with no explicit files. The defaults are /sec/SecStore.key and /sec/SecStore.properties, and they remain so while no directory is set on the SCS. After setSecStoreDirectory("/other") they become /other/SecStore.key and /other/SecStore.properties. With no cluster at all, the present key file default is null; with /other set it is /other/SecStore.key, because the new check comes before the cluster is asked.

A relative directory is made absolute through SdtFile, and the getter hands back that absolute form, or null when nothing is set. It deliberately does not report the cluster's directory, so a caller can tell whether an override is in force. To join directory and file name I use the one-argument SdtFile constructor with a forward slash, which Java file paths accept on every platform. The two-argument form is used with whatever type the cluster returns, and I would rather not assume that it also takes a plain string. The setter stores what it is given. It declares no NotValidAttributeException, because there is no attribute constant to check against and the comment on setKeyFile says that the check does nothing anyway.

The library path stays out of this. The program already sets it directly on this class through setLibDir, and a SecStore directory says nothing about where libraries are. The cluster creates its SCS with the no-argument constructor, which leaves the new field null, so existing set-ups keep their defaults. I also keep the directory out of the model's attributes, because a new entry there could alter saved data. Whoever restores a model from storage therefore probably has to set the directory again, and the setter's comment should say that it is not a model attribute.

A test should pin down the order of precedence: an explicit key file beats the SCS directory, and the SCS directory beats the cluster. It should check both files from a single call, the case with no cluster, and the return to the cluster's defaults after null is passed. It is also worth setting only the key file explicitly and confirming that the store file still follows the directory. A last check can confirm that the library path is the same before and after the directory is set.

@@ -44,9 +44,13 @@
     private String      encryptionType;
     
     /**
-     * Parent cluster. The default key file, store file and library paths are derived from it.
+     * Parent cluster. The default key file, store file and library paths are derived from it,
+     * but a SecStore directory set on this SCS takes its place for the key and store file.
      */
     private J2EEEngineClusterIF    cluster;
+
+    /* The SecStore directory of this SCS, null if the one of the cluster applies */
+    private String      secStoreDirectory;
     
     /**
      * Creates a new instance with undefined attributes.
@@ -64,7 +68,7 @@
      * @param encryptionType the encryption type
      */
     public SDTJ2EEEngineSCS(String keyFile, String secFile, String libDir, String encryptionType) {
-            // Any path left null here falls back to a cluster-based default in its getter.
+            // Any path left null here falls back to the default calculated in its getter.
             super();
             this.keyFile = keyFile;
             this.secFile = secFile;
@@ -85,6 +89,10 @@
      * Calculate the defaults for the key file property
      */
     protected String getKeyFileDefaults() {
+        // A SecStore directory set on this SCS wins over the one of the cluster.
+        if (secStoreDirectory != null) {
+            return getSecStoreFile(KEY_FILE_NAME);
+        }
         // Null when there is no cluster or it has no SecStore directory. Otherwise, e.g. "/sec"
         // gives "/sec/SecStore.key".
         if (this.getCluster() != null && this.getCluster().getSecStoreDirectory() != null) {
@@ -104,6 +112,10 @@
      * Calculate the defaults for the security file property
      */
     protected String getSecFileDefaults() {
+        // Same order as for the key file: first this SCS, then the cluster.
+        if (secStoreDirectory != null) {
+            return getSecStoreFile(SEC_FILE_NAME);
+        }
         // Null without a cluster or SecStore directory. Otherwise, e.g. "/sec" gives
         // "/sec/SecStore.properties".
         if (this.getCluster() != null && this.getCluster().getSecStoreDirectory() != null) {
@@ -140,8 +152,33 @@
         return null;
     }
     /**
-     * checkAttribute does nothing here, so any value is accepted. Null brings back the cluster
-     * default.
+     * @return the absolute path of the SecStore directory set on this SCS, or null if none is
+     *         set and the one of the cluster applies
+     */
+    public String getSecStoreDirectory() {
+        if (secStoreDirectory == null) {
+            return null;
+        }
+        return new SdtFile(secStoreDirectory).getAbsolutePath();
+    }
+
+    /**
+     * Sets the directory from which the default key file and store file are derived. Explicitly
+     * set files still win. Null brings back the directory of the cluster. The directory is not
+     * an attribute of the data model.
+     */
+    public void setSecStoreDirectory(String directory) {
+        this.secStoreDirectory = directory;
+    }
+
+    /* The path of the given file in the SecStore directory set on this SCS */
+    private String getSecStoreFile(String fileName) {
+        return new SdtFile(getSecStoreDirectory() + "/" + fileName).getAbsolutePath();
+    }
+
+    /**
+     * checkAttribute does nothing here, so any value is accepted. Null brings back the default
+     * from the SecStore directory of this SCS or, if none is set, of the cluster.
      */
     public void setKeyFile(String file) throws NotValidAttributeException {
         checkAttribute(KEY_FILE, file);
